The podcast player on the AI daily page gives the user almost no feedback. A tap on play before the audio has finished preparing is silently dropped. If the stream fails to load or errors out, the controls just stay dead. When an episode ends, the seek bar and time label stay stuck at the end. While the user drags the seek bar, the 100 ms refresh keeps pulling the thumb back, and every small move fires a seek.

The player should:
- honour an early tap once the audio is ready,
- tell the user when the audio cannot be played,
- rewind its controls when an episode finishes,
- seek when a drag ends instead of while it is happening.

Today `playMp3` returns at once unless `mp3Url` is non-empty and `prepared` is true. `prepared` only flips in the `OnPreparedListener`, and `prepareAsync` runs over the network. That leaves a window after the page fills in where the play icon and the "立即收听" label are visible but a tap does nothing at all. Nothing shows that the tap was seen, so the user has to guess when to tap again. The fix is to remember the intent. A tap during preparation records that playback is wanted and changes the label to "加载中...". A second tap cancels it and puts "立即收听" back. When `onPrepared` fires and the intent is still set, it clears the intent and calls `playMp3` itself.

I considered starting playback directly inside `onPrepared`, but routing through `playMp3` is better. It reuses the one place that calls `start`, kicks off `startProgressUpdater` and switches the icon to `rt_icon_t` and the label to "暂停收听". The button state then cannot drift from what a normal tap produces. The callback runs on the looper the player was created on, which is the main thread because `init` creates it there, so touching views from it is fine. The pending branch also sets the idle icon explicitly. That keeps the comment in `onClick`, which says label and image are always updated together, true.

Failure is the second gap. `initPlayer` catches any exception from `setDataSource` or `prepareAsync` and only prints the stack trace. No `OnErrorListener` is registered, so a stream that fails asynchronously leaves `prepared` false forever. With the new queuing, that would be worse: the label would sit on "加载中..." for good.

So I add a `failed` flag. It is set in that catch block and in a new error listener, and the listener also clears `prepared`. A shared helper drops any queued start, removes pending progress ticks, restores the idle icon and label, and shows the existing "音频加载失败" toast. Once `failed` is set, `playMp3` shows that toast on every tap instead of calling into a player in the error state. `onPause` also skips its `isPlaying` call when `failed` is set, since that call is not valid on an errored player.

The error listener returns true. Returning false would make the player invoke the completion listener as well, and the controls would run both resets. Because the existing completion callback is written as possibly arriving off the UI thread, the error listener follows the same pattern. It sets the flags immediately, so a tap that lands before the UI reset runs is already rejected, and it posts the view work to `playBtn`.

I also move listener registration ahead of `setDataSource` and `prepareAsync`. At the moment the prepared listener is attached after `prepareAsync` is called. That works only because callbacks are delivered through the looper, and registering first removes the question entirely.

Completion is the third gap. `onCompletion` resets the icon and label text but leaves the seek bar where the last tick put it, and leaves the time label at roughly the full duration. A tick already queued by `updateProgress` could even run after the reset. The new completion handler reads the total with `formatTime(mp.getDuration())` before posting, while the player is certainly alive. The posted runnable then removes pending `progressUpdater` callbacks, sets the seek bar to 0 and writes "00:00/" plus that total.

Take a 185000 ms episode as an example. After it ends, the label reads "00:00/03:05" and the thumb sits at the start. That matches what `start()` does from the completed state: it plays from the beginning. The `setProgress(0)` call arrives with `fromUser` false, so it never turns into a `seekTo`.

The seek bar is the fourth gap. `onProgressChanged` calls `seekTo` on every user-originated change, including each step of a drag, and it does not check `prepared`. Seeking an unprepared player is an invalid-state call. Meanwhile `updateProgress` calls `setProgress` every 100 ms during playback, so the thumb jumps back to the playing position while the finger is still on it. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural hooks, so I add a `tracking` flag set and cleared there.

While `tracking` is set, `onProgressChanged` only previews the target in the label. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. User changes without a touch, such as from D-pad keys, still report `fromUser` true with `tracking` false, so they seek immediately as before. Every path requires `prepared`.

In `updateProgress` I keep the repost ahead of the new early return. Without that, a drag could kill the refresh loop: `isPlaying` is still true during a drag, and the loop must keep running so the label resumes once the finger lifts.

Here is a concrete drag on the same 185000 ms episode. The user drags from 00:20 to the one-minute mark. Under the present lines, the player receives a string of `seekTo` calls and the thumb flickers back toward the playing position each tick. Under the new lines, the label reads "01:00/03:05" during the drag, the thumb stays put, and a single `seekTo(60000)` happens on release. The next tick then resumes from there.

`onPause` needs one addition. If a start is queued when the user leaves the screen, `onPrepared` could begin audio on a hidden page. So `onPause` clears `playWhenPrepared` and restores the idle label and icon before its existing pause logic. The class header comment and the field comment on `prepared` both describe clicks during preparation as ignored, so they are rewritten to describe queuing, errors, completion and drag seeking. `onDestroy` stays as it is; its null-out still covers ticks that run after release.

Edge cases:
- With no URL, taps still do nothing, because the empty check comes first and `initPlayer` never registers anything.
- If `setDataSource` throws while `initAIData` is filling the page, the user sees the toast right away. That is intended: the page shows a podcast that cannot play.
- A tap after completion goes through the normal prepared path.
- Dragging before preparation only moves the thumb visually, because nothing reaches the player.

A test should pin down four behaviours, probably with a controllable player in a Robolectric-style setup:
- A click before `onPrepared`, then `onPrepared` firing, leaves the player playing with "暂停收听" shown.
- Two clicks before `onPrepared` leave it idle.
- An error callback sets the idle label and makes a later click show the failure toast without touching the player.
- Completion leaves progress at 0 and the label at "00:00/" plus the duration.

The existing check that this activity is the front screen is unaffected, since nothing about its type or launch changes.

@@ -2,9 +2,11 @@
  * Builds a daily page with a date header, a podcast player, TV show cards with entry lists and a
  * horizontal video list. init requests the page data and creates the MediaPlayer; initAIData takes
  * the parsed AIDailyData, stores the podcast URL, starts async preparation and fills the views.
- * mp3Url and prepared together gate every play/pause click. While audio plays, a Handler loop
- * refreshes the seek bar and time label every 100 ms. onPause pauses playback and onDestroy
- * releases the player.
+ * A click before preparation finishes queues playback, which starts once the player is ready; a
+ * load error resets the controls and shows a message. While audio plays, a Handler loop refreshes
+ * the seek bar and time label every 100 ms, except while the user drags the seek bar, which seeks
+ * on release. Completion rewinds the controls to the start. onPause pauses playback and cancels a
+ * queued start, and onDestroy releases the player.
  */
 package com.pelmevex.app189411.ui.ai;
 
@@ -56,10 +58,16 @@
     private final int UPDATE_PROGRESS = 1;
     private String mp3Url;
     /**
-     * Becomes true only in the OnPreparedListener, so clicks made while preparation is still
-     * running are ignored.
+     * Becomes true only in the OnPreparedListener. Clicks made while preparation is still running
+     * toggle playWhenPrepared instead of touching the player.
      */
     private boolean prepared;
+    /** Set by a click during preparation; the OnPreparedListener starts playback if it is still set. */
+    private boolean playWhenPrepared;
+    /** Set when the data source cannot be loaded or the player reports an error. */
+    private boolean failed;
+    /** True while the user's finger is on the seek bar, so the updater leaves it alone. */
+    private boolean tracking;
     int id;
 
     private ActivityAiDailyBinding mBinding;
@@ -95,19 +103,31 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the updater's own setProgress calls report
+                // Only user changes reach the player; the updater's own setProgress calls report
                 // fromUser false, so they never feed back into seekTo. Progress is in milliseconds
                 // because the max is set to the duration.
-                if (fromUser && mediaPlayer != null) {
+                if (!fromUser || mediaPlayer == null || !prepared) return;
+                if (tracking) {
+                    // While dragging, only the label follows the thumb; the seek happens on release.
+                    mBinding.playTime.setText(formatTime(progress) + "/" + formatTime(mediaPlayer.getDuration()));
+                } else {
+                    // Key presses change progress without a touch, so they seek at once.
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
         });
     }
 
@@ -138,8 +158,19 @@
     }
 
     private void playMp3() {
-        // Clicks do nothing until a non-empty podcast URL has arrived and the player is prepared.
-        if (TextUtils.isEmpty(mp3Url) || !prepared) return;
+        // Clicks do nothing until a non-empty podcast URL has arrived.
+        if (TextUtils.isEmpty(mp3Url)) return;
+        if (failed) {
+            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!prepared) {
+            // Preparation is still running: a first click queues playback, a second one cancels it.
+            playWhenPrepared = !playWhenPrepared;
+            mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
+            mBinding.btnTv.setText(playWhenPrepared ? "加载中..." : "立即收听");
+            return;
+        }
         try {
             // Pausing also stops the progress loop indirectly, because updateProgress reposts only
             // while isPlaying is true.
@@ -164,46 +195,88 @@
     private void initPlayer() {
         // Without a URL the player stays unprepared, so playMp3 keeps ignoring clicks.
         if (TextUtils.isEmpty(mp3Url)) return;
+        // The listeners are registered before preparation starts, so no callback can be missed.
+        //准备完毕监听
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // The seek bar range equals the duration in milliseconds, so positions map
+                // directly onto progress values.
+                mBinding.seekBar.setMax(mediaPlayer.getDuration());
+                String playTime = formatTime(0);
+                // For a duration of 185000 ms the label becomes "00:00/03:05".
+                playTime = playTime + "/" + formatTime(mediaPlayer.getDuration());
+                mBinding.playTime.setText(playTime);
+                // A click made during preparation starts playback now that the player is ready.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    playMp3();
+                }
+            }
+        });
+
+        // 播放出错监听
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AIDaily", "AIDailyActivity player error what " + what + " extra " + extra);
+                failed = true;
+                prepared = false;
+                mBinding.playBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
+            }
+        });
+
+        // 播放结束监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The total is read now, while the player is certainly still alive.
+                final String total = formatTime(mp.getDuration());
+                // The completion callback may arrive off the UI thread; posting to the
+                // button's queue runs the reset on the main thread.
+                mBinding.playBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before completion must not move the bar back to the end.
+                        handler.removeCallbacks(progressUpdater);
+                        mBinding.seekBar.setProgress(0);
+                        mBinding.playTime.setText(formatTime(0) + "/" + total);
+                        mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
+                        mBinding.btnTv.setText("立即收听");
+                    }
+                });
+            }
+        });
+
         try {
             mediaPlayer.setDataSource(this, Uri.parse(mp3Url));
             // 准备播放
             mediaPlayer.prepareAsync();
-            //准备完毕监听
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    // The seek bar range equals the duration in milliseconds, so positions map
-                    // directly onto progress values.
-                    mBinding.seekBar.setMax(mediaPlayer.getDuration());
-                    String playTime = formatTime(0);
-                    // For a duration of 185000 ms the label becomes "00:00/03:05".
-                    playTime = playTime + "/" + formatTime(mediaPlayer.getDuration());
-                    mBinding.playTime.setText(playTime);
-
-                }
-            });
-
-            // 播放结束监听
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The completion callback may arrive off the UI thread; posting to the
-                    // button's queue runs the reset on the main thread.
-                    mBinding.playBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
-                            mBinding.btnTv.setText("立即收听");
-                        }
-                    });
-
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failed = true;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the controls back to idle, drops a queued start and tells the user the podcast cannot be
+     * played.
+     */
+    private void showLoadFailed() {
+        playWhenPrepared = false;
+        handler.removeCallbacks(progressUpdater);
+        mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
+        mBinding.btnTv.setText("立即收听");
+        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,17 +299,19 @@
     }
 
     /**
-     * Each tick reads the position, moves the seek bar, reposts itself while playing and rewrites
-     * the "current/total" label. The null check lets a tick that was already queued finish
-     * harmlessly after onDestroy has released the player.
+     * Each tick reads the position, reposts itself while playing and, unless the user is dragging
+     * the seek bar, moves the seek bar and rewrites the "current/total" label. The null check lets
+     * a tick that was already queued finish harmlessly after onDestroy has released the player.
      */
     private void updateProgress() {
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
-            mBinding.seekBar.setProgress(currentPosition);
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(progressUpdater, 100);
             }
+            // While the user drags, the thumb and label show the drag target, not the position.
+            if (tracking) return;
+            mBinding.seekBar.setProgress(currentPosition);
             try {
                 String playTime = formatTime(currentPosition);
                 playTime = playTime + "/" + formatTime(mediaPlayer.getDuration());
@@ -253,7 +328,13 @@
         super.onPause();
         // Leaving the screen pauses audio and restores the idle icon and label, keeping the
         // controls in line with the player state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A queued start is dropped as well, so the podcast never begins while the screen is hidden.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
+            mBinding.btnTv.setText("立即收听");
+        }
+        if (mediaPlayer != null && !failed && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mBinding.playBtn.setImageResource(R.mipmap.rt_icon_bf);
             mBinding.btnTv.setText("立即收听");
